The demo can show only one graphical map per run, because `-map` accepts a single class name. Comparing two kinds of map at the same size means starting the program twice and keeping the sizes in step by hand.

`-map` should also accept several class names separated by commas. Each map should open in its own window, titled with its full class name, and the program should run until the last window is closed. If any name or map fails, no window should appear. A single name or no `-map` should behave as today, and the option's help text should mention the list.

The demo exists so that somebody can look at a graphical map, and the natural question when looking at one is how it differs from another at the same dimensions. The present code cannot answer that in one run. There is one `map` field, one `mapClass`, one `mapClassName` used as the title, and `main` builds one `Shell` and loops until that shell is disposed.

The limit starts in `setMapClassName`. It treats its whole argument as one name: if there is no dot it prepends the visualization package, then hands the result to `Class.forName`. Given `HexagonalGraphicalMap,com.example.MyMap`, the argument contains a dot, so no prefix is added and the lookup is made for that entire string, comma included. No class has such a name, so it ends in a `ClassNotFoundException`.

With the new setter the same argument is cut at the comma first. The first piece has no dot and becomes `fr.inria.axis.clustering.som.visualization.HexagonalGraphicalMap`; the second has dots and is looked up as it stands. The prefix rule has to be applied to each piece rather than to the argument, otherwise a short name would stop working as soon as a qualified one stood beside it. If both classes exist and are graphical maps, two windows open in that order.

I choose a comma because it cannot collide with anything that works today: a Java class name never contains one, so every argument that now resolves has exactly one piece and takes the same path. The other obvious form is to repeat `-map`, but the setter overwrites its fields on each call, so a repeated option probably lets the last one win at present. Making it accumulate would change that, and it would also need extra care to drop the default on the first call.

The split uses a limit of -1 on purpose. Plain `split(",")` discards trailing empty strings, so `HexagonalGraphicalMap,` would quietly be accepted as one map. With the limit kept, the empty piece becomes the bare package prefix and fails in the lookup. An entirely empty argument also still yields one empty piece, so it fails the same way as it does now.

The existing setter promises that neither field changes unless both the lookup and the `asSubclass` check succeed. I want to keep that for the list, so the classes are collected in a local list and `mapClasses` is assigned only after the loop. A bad third name therefore does not leave the first two half installed. The exceptions are the same kinds as before: `ClassNotFoundException` for an unknown name, `ClassCastException` for a class that is not a `GraphicalMap`.

Once the classes are a list, `mapClassName` has no good place. I could keep a parallel list of names, but that is one more thing to hold in step. The title can come from the map itself through `map.getClass().getName()`. `Class.forName` takes the same form of name that `getName` returns, and `createMap` instantiates exactly the selected class, so the title for a single map is the same text as before, including the default `fr.inria.axis.clustering.som.visualization.HexagonalGraphicalMap`.

`createMap` becomes a method that takes the class and returns the map, with `map` as a local variable instead of a field. The rest of its logic can stay. The fallback that copies `hSize` into `vSize` when no `-v` was given will run once per map, but it only repeats the same assignment, because `vSizeSpecified` is not touched there. For a horizontal size of 8 and no `-v`, each call works with 8 and 8. The constructor order is also unchanged: the two-int one first, then the one-int one, so a map that has only the latter still ignores an explicit `-v`, even next to one that honours it.

The order in `main` matters. At present the `Display` is created after `createMap`, so a map that cannot be built ends the program before any SWT resource exists. I keep that guarantee for the whole list by building every map in a first loop and creating the display only afterwards. Creating and opening each map in turn would be shorter, but a failing second constructor would then leave the first window on screen for a moment and the display undisposed.

For the display side I considered putting all canvases into one shell. The shell has a vertical `FillLayout`, which gives its children equal shares of the space, so maps with different bounds would be cut off or padded, and one title would have to name them all. One shell per map keeps the current sizing arithmetic per map: bounds of 100.3 by 80 still give a 103 by 82 canvas and a 121 by 130 shell. The code that builds and opens a shell therefore moves into a small `openShell` method called once per map.

The event loop then needs a different end condition. Watching one particular shell would close the others as soon as that one went away. `display.getShells()` returns only the shells that are not yet disposed, so looping while its length is above zero runs until the last window is closed. With one map the count goes from one to zero when that window closes, which is the same moment at which `shell.isDisposed()` becomes true today. If a map's canvas ever opened a shell of its own, the loop would wait for that too, which seems right.

I leave the position of the windows to the platform, as now. Some window managers will cascade them and some may overlap them, so the user may have to move one aside. Computing positions would bring in screen bounds and wrapping, which is a lot of code for a demo.

The help text for `-map` has to change, since that is where a user learns about the list. It keeps the mention of the default. `setMapClassName` is public and keeps its name and signature, so any code calling it with one name still compiles and works; only the parameter name becomes plural. The `Display` comment and the description of `main` also need rewording, because both speak of a single map.

A test can cover most of this without opening a window. It should pin that one short name still yields the class in the visualization package, that a mixed list of short and qualified names keeps its order, that a trailing comma is rejected, and that a list with one bad name leaves the earlier selection untouched. The windows are best checked by hand: open two maps, close the first, and confirm that the second still responds and that the program ends when it is closed as well.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -19,29 +22,27 @@
  * A minimalistic graphical interface allowing to test graphical maps.
  */
 public class DemoGraphicalMapSWT {
-    /** The graphical map instantiated for this main. */
-    private GraphicalMap map;
-    
-    /** Type of grpahical map. */
-    private Class<? extends GraphicalMap> mapClass = HexagonalGraphicalMap.class;
+    /** Types of the graphical maps to display, in the order given to -map. */
+    private List<Class<? extends GraphicalMap>> mapClasses =
+        Collections.<Class<? extends GraphicalMap>>singletonList(HexagonalGraphicalMap.class);
 
-    /**
-     * Used as the shell title. It is kept in step with mapClass by setMapClassName.
-     */
-    private String mapClassName = "fr.inria.axis.clustering.som.visualization.HexagonalGraphicalMap"; 
-    
-    @Option(name="-map",usage="GraphicalMap class name (default HexagonalGraphicalMap)")
-    public void setMapClassName(String className) throws ClassNotFoundException {
-        // A name without a dot is taken from the visualization package, so "-map
-        // HexagonalGraphicalMap" resolves to the default class.
-        if (!className.contains(".")) {
-            className = "fr.inria.axis.clustering.som.visualization." + className;
+    @Option(name="-map",usage="GraphicalMap class name, or several separated by commas to get one window each (default HexagonalGraphicalMap)")
+    public void setMapClassName(String classNames) throws ClassNotFoundException {
+        List<Class<? extends GraphicalMap>> classes = new ArrayList<Class<? extends GraphicalMap>>();
+        // The limit of -1 keeps empty names, so a stray comma fails in the lookup below instead
+        // of being ignored.
+        for (String className : classNames.split(",", -1)) {
+            // A name without a dot is taken from the visualization package, so "-map
+            // HexagonalGraphicalMap" resolves to the default class.
+            if (!className.contains(".")) {
+                className = "fr.inria.axis.clustering.som.visualization." + className;
+            }
+            Class<?> theClass = Class.forName(className);
+            // asSubclass throws ClassCastException if the class is not a GraphicalMap.
+            classes.add(theClass.asSubclass(GraphicalMap.class));
         }
-        Class<?> theClass = Class.forName(className);
-        // asSubclass throws ClassCastException if the class is not a GraphicalMap. Neither field
-        // changes unless both lookups succeed.
-        mapClass = theClass.asSubclass(GraphicalMap.class);
-        mapClassName = className;
+        // The selection does not change unless every name is valid.
+        mapClasses = classes;
     }
     
     /** The horizontal size of the map */
@@ -64,7 +65,9 @@
     }
     
     /**
-     * Create the map according to the values of the parameters.
+     * Create a map according to the values of the parameters.
+     * @param mapClass the type of the map
+     * @return the new map, with its spacing set
      * @throws IllegalAccessException 
      * @throws InvocationTargetException 
      * @throws InstantiationException 
@@ -72,13 +75,13 @@
      * @throws NoSuchMethodException 
      * @throws SecurityException 
      */
-    private void createMap() throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    private GraphicalMap createMap(Class<? extends GraphicalMap> mapClass) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
 
         // Runs after parsing, so a missing -v gives a square map.
         if (!vSizeSpecified) {
             vSize = hSize;
         }
-        map = null;
+        GraphicalMap map = null;
         // The two-int constructor is tried first. Only when the class has none does the one-int
         // constructor get hSize; a failure inside the constructor is passed on.
         try {
@@ -91,10 +94,11 @@
         }
 
         map.setSpacing(30.0);
+        return map;
     }
 
     /**
-     * Displays the selected graphical map in a window.
+     * Displays each selected graphical map in a window of its own.
      * @param args the command-line options
      */
     public static void main(String[] args) throws SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -107,31 +111,22 @@
             parser.printUsage(System.err);
             System.exit(1);
         }
-        options.createMap();
+        final List<GraphicalMap> maps = new ArrayList<GraphicalMap>();
+        for (Class<? extends GraphicalMap> mapClass : options.mapClasses) {
+            maps.add(options.createMap(mapClass));
+        }
         
-        // The Display is created after createMap, so a map that cannot be built ends main before
-        // any SWT resource exists.
+        // The Display is created after all the maps, so a map that cannot be built ends main
+        // before any SWT resource exists.
         final Display display = new Display();
-        Shell shell = new Shell(display);
-        
-        FillLayout fillLayout = new FillLayout();
-        fillLayout.type = SWT.VERTICAL;
-        shell.setLayout(fillLayout);
-        shell.setText(options.mapClassName);
-        
-        MapCanvas canvas = new MapCanvas(options.map,shell,SWT.NONE);
-        // The canvas gets a 2-pixel margin and the shell 20 by 50 extra. Bounds of 100.3 by 80
-        // give a 103x82 canvas in a 121x130 shell.
-        final Rectangle bb = options.map.getBounds();
-        canvas.setSize(2+(int)Math.ceil(bb.width), 2+(int)Math.ceil(bb.height));
-        shell.setSize(20+(int)Math.ceil(bb.width), 50+(int)Math.ceil(bb.height));
+        for (GraphicalMap map : maps) {
+            openShell(display, map);
+        }
 
-        shell.open();
-        
         // Set up the event loop.
-        while (!shell.isDisposed()) {
-          // Events are dispatched until the shell is closed. The display is then disposed, which
-          // frees its native resources.
+        while (display.getShells().length > 0) {
+          // Events are dispatched until the last shell is closed. The display is then disposed,
+          // which frees its native resources.
           if (!display.readAndDispatch()) {
             // If no more entries in the event queue
             display.sleep();
@@ -139,4 +134,27 @@
         }
         display.dispose();
     }
+
+    /**
+     * Opens a shell that shows the given map and has the name of its class as title.
+     * @param display the display of the shell
+     * @param map the map to show
+     */
+    private static void openShell(Display display, GraphicalMap map) {
+        Shell shell = new Shell(display);
+        
+        FillLayout fillLayout = new FillLayout();
+        fillLayout.type = SWT.VERTICAL;
+        shell.setLayout(fillLayout);
+        shell.setText(map.getClass().getName());
+        
+        MapCanvas canvas = new MapCanvas(map,shell,SWT.NONE);
+        // The canvas gets a 2-pixel margin and the shell 20 by 50 extra. Bounds of 100.3 by 80
+        // give a 103x82 canvas in a 121x130 shell.
+        final Rectangle bb = map.getBounds();
+        canvas.setSize(2+(int)Math.ceil(bb.width), 2+(int)Math.ceil(bb.height));
+        shell.setSize(20+(int)Math.ceil(bb.width), 50+(int)Math.ceil(bb.height));
+
+        shell.open();
+    }
 }
